The debug screen shows its output in a scrollable text area, but that text cannot be taken off the device: a tester has to retype it or take screenshots. Whether the oximetry sensor was found only goes to the debug log. Long-pressing the output should offer to copy it or share it as plain text. What leaves the screen should begin with the device, the system version and the result of the sensor lookup, so that it makes sense on its own. Empty output should still be exportable, and very long output must be cut with a visible note, not fail.

The output area, tvContent, is given a ScrollingMovementMethod in onCreate and nothing else happens to it there. That makes a long text readable on the device and no more. A scrolling movement method does not make the text selectable, so nothing in this setup lets the tester copy the content. For a screen whose purpose is to produce diagnostic information, that is an awkward place to stop.

The sensor lookup has a related gap. onCreate asks sensorManager for the default sensor of type 65628 and stores whatever comes back in oximetrySensor, which can be null. The only trace of that result here is the LogUtil.debug call. Someone reading a screenshot of the output cannot tell a device without the sensor from a device where the measurement went wrong, although the activity holds the answer all along.

I want both solved by one thing: a short plain text report made of a few context lines followed by the content of tvContent. Copying and sharing should both use exactly that text, so it does not matter which way a tester sends it. Building it in a single private method keeps the two paths from drifting apart.

For the entry point I prefer a context menu on tvContent to another button. A button would need a new view in the layout, which lies outside this activity, and the screen already has a good number of them. Registering the view for a context menu needs only the activity, and the platform takes care of showing and dismissing the menu. Making the text selectable is the other obvious candidate, but that installs its own movement method and selection handling, competes with the scrolling set up here, and still leaves out the device and sensor details.

Long press and scrolling share the same touch area, so I have to be sure they get along. The platform's touch handling for a scrolling movement method cancels a pending long press once the text really scrolls, so dragging through the output should not open the menu. Another listener probably does not claim long presses on tvContent, but that is worth a quick check, because one that consumes the press would keep the menu from appearing.

The sensor type currently lives in a local variable, sensorId, inside onCreate. The report has to state which type was looked for even when no Sensor object exists to ask, so the number moves to a private constant in the companion object and the lookup uses it from there. The value is still 65628, and the call remains the same getDefaultSensor call with the same argument, so oximetrySensor ends up as it does today. DEFAULT_VALUE stays where it is and stays public.

Take a device that has no such sensor, with tvContent showing "ok". Today the log gets "init mOximetrySensor:null" and the screen offers nothing to do with the text. Afterwards the log line is the same, and choosing copy puts a text on the clipboard that names manufacturer and model, then the Android release and API level, then "传感器 65628: 未找到", then a blank line and "ok". If the sensor does exist, the third line carries its name and vendor instead.

Length needs a limit. Both the clipboard and a share intent carry their text through a binder transaction, whose buffer is about one megabyte per process, and going past it ends in an exception. I cap the exported output at 100000 characters, which is roughly 200 KB in UTF-16 and leaves comfortable room. With an output of 120000 characters the report keeps the first 100000 and then adds a line saying the content was too long and how much was kept. With exactly 100000 nothing is cut and no such line appears. I keep the beginning because it is what the view shows first, and a silent cut would be worse than any choice of end.

Empty output is not an error. Before any action has run, the device and sensor lines may already be what the tester is after, so the report still gets built and puts "(无内容)" where the content would be. Refusing with a message would hide the one fact that is available at that moment.

Copying needs some confirmation, but Android 13 and later already show their own when the clipboard changes. The toast therefore appears only below that API level, which avoids two messages for one tap. Sharing goes through the system chooser, so a device with no suitable app gets the chooser's own empty state and the activity needs no handling for it. The new labels are Chinese literals in the code, the same way the texts for the log button are already written in onCreate.

Compatibility looks simple. Most of the click and change listeners take this class as a constructor argument or cast to it, and every public member they could use keeps its name and type. The two menu overrides call super, and any item id other than the two new ones goes to the superclass, so a context menu belonging to some other view is unaffected. A monkey run returns from onCreate before tvContent is registered, so the menu, and with it the uninitialised mBinding, is never reached.

A test should pin down the text of the report more than the menu plumbing: a null oximetrySensor gives the 未找到 line, a present one gives name and vendor, empty output gives the placeholder, and lengths of 100000 and 100001 fall on either side of the cut. An instrumented check can long-press tvContent, choose copy and compare the clipboard with the expected text, then choose share and verify that the chooser wraps an ACTION_SEND intent of type text/plain carrying the same content. The comment at the top of the class should also mention the long press, since nothing on the screen advertises it.

@@ -5,16 +5,25 @@
  * of them are handed this activity so they can reach mBinding and mDebugViewModel; syncPlanDays
  * reads etPlanDays this way. Several listener classes are imported under aliases and reused with a
  * second argument of 0 or 1. Any sensorListener stored on the activity is unregistered in
- * onDestroy.
+ * onDestroy. A long press on tvContent offers to copy or share its text, headed by device and
+ * sensor details.
  */
 package com.transsion.healthlife.view
 
 import android.app.ActivityManager
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Intent
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.os.Build
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
+import android.view.View
+import android.widget.Toast
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -55,10 +64,9 @@
             return
         }
         sensorManager = application.getSystemService(SENSOR_SERVICE) as SensorManager?
-        val sensorId: Int = 65628
         // getDefaultSensor returns null when no sensor of this type exists, so oximetrySensor can
-        // stay null.
-        oximetrySensor = sensorManager?.getDefaultSensor(sensorId)
+        // stay null; the exported report then says so.
+        oximetrySensor = sensorManager?.getDefaultSensor(OXIMETRY_SENSOR_TYPE)
         LogUtil.debug("init mOximetrySensor:$oximetrySensor")
 
         when {
@@ -95,6 +103,8 @@
         mBinding.btnReset.setOnClickListener(DebugResetClickListener())
         mBinding.btnDebugMore.setOnClickListener(DebugClickListener(this, 1))
         mBinding.tvContent.movementMethod = ScrollingMovementMethod.getInstance()
+        // A long press on the output opens the menu built in onCreateContextMenu.
+        registerForContextMenu(mBinding.tvContent)
 
         // Runs in lifecycleScope, so setText happens on the main thread once the goal is obtained.
         lifecycleScope.launch {
@@ -113,6 +123,70 @@
         mBinding.btnEdit.setOnClickListener(DebugAppClickListener(this, 0))
     }
 
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (v === mBinding.tvContent) {
+            menu.setHeaderTitle("调试内容")
+            menu.add(Menu.NONE, MENU_COPY_OUTPUT, 0, "复制")
+            menu.add(Menu.NONE, MENU_SHARE_OUTPUT, 1, "分享")
+        }
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        return when (item.itemId) {
+            MENU_COPY_OUTPUT -> {
+                copyOutput()
+                true
+            }
+            MENU_SHARE_OUTPUT -> {
+                shareOutput()
+                true
+            }
+            else -> super.onContextItemSelected(item)
+        }
+    }
+
+    private fun copyOutput() {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, buildReport()))
+        // Android 13 and above confirm a copy themselves, so a toast there would be a duplicate.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareOutput() {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, buildReport())
+        }
+        startActivity(Intent.createChooser(intent, "分享调试内容"))
+    }
+
+    /**
+     * Text handed out by both copy and share: device, system and sensor lines, then tvContent.
+     */
+    private fun buildReport(): String {
+        val sensor = oximetrySensor
+        val sensorState = if (sensor != null) "${sensor.name} (${sensor.vendor})" else "未找到"
+        val output = mBinding.tvContent.text.toString()
+        return buildString {
+            appendLine("设备: ${Build.MANUFACTURER} ${Build.MODEL}")
+            appendLine("系统: Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+            appendLine("传感器 $OXIMETRY_SENSOR_TYPE: $sensorState")
+            appendLine()
+            append(output.take(MAX_OUTPUT_CHARS).ifEmpty { "(无内容)" })
+            if (output.length > MAX_OUTPUT_CHARS) {
+                appendLine()
+                append("…(内容过长，仅保留前${MAX_OUTPUT_CHARS}个字符)")
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         sensorListener?.let {
@@ -123,5 +197,10 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val OXIMETRY_SENSOR_TYPE = 65628
+        private const val MENU_COPY_OUTPUT = 1
+        private const val MENU_SHARE_OUTPUT = 2
+        // Clipboard and share intents travel through binder, which rejects very large texts.
+        private const val MAX_OUTPUT_CHARS = 100000
     }
 }
